Once the splash screen's placeholder gives way to its animation, that animation always loops without end, and whoever sets up the splash cannot ask for anything else. Let the splash setup choose how many times the animation repeats, so that a short intro can play a fixed number of times and then stop. Splash and card listeners created the way they are today must behave exactly as before.

The splash branch makes the animation view visible, calls `setRepeatCount(-1)` on it and then `playAnimation()`. The -1 is a literal, and in the animator convention it means repeating without end. The listener stores only `kind` and `target`, so a caller has nowhere to express a different wish. Setting a count on the view beforehand does not help either, because this branch overwrites it just before playing. The value therefore has to travel with the listener.

The obvious route is a third public constructor argument, but I don't like it here. The comment beside the splash call says that kinds 1 to 10 never call `setRepeatCount` and play with whatever count their view already has. A public argument accepted for every kind would be silently ignored for ten of them. A static factory, `forSplash`, that takes an `EPSplashActivity` and the count says exactly where the option applies. It also fixes the kind at 0 and has the compiler check the owner's type, whereas the general constructor takes any `Object` and only finds a mismatch when the animation ends. The three-argument constructor can then stay private.

Existing callers need the two-argument constructor to keep its meaning. The splash setup passes the activity with 0, and the cards pass their own object with 1 to 10. I keep that signature and have it delegate with -1, so the splash default is the same number that is hard-coded now. For cards the stored count is just an unused field. I prefer that to making the cards honour it, because that would override the counts their views already carry, which is a different change with visible results.

Take `new AnimationListener(activity, 0)`. Today the view receives -1 and loops without end, and with the new field it still receives -1. Now take a splash that should play three times in all. At present there is no way to say so, and the view gets -1 regardless. With `AnimationListener.forSplash(activity, 2)` the view receives 2, meaning one play and two repeats. A count of 0 gives a single play. This off-by-one is easy to trip over, so the factory's comment has to spell out that it counts repeats and not plays.

I pass the number through without judging it, since the view already owns the rules for its repeat count and a second set of rules here could drift from them. The order also matters: the count must still be set before `playAnimation()`, so only the argument of that call changes. A test should pin down that the two-argument form hands -1 to the splash view, that `forSplash` with 2 and with 0 hands over those exact values before playing starts, and that a listener from `forSplash` has `kind` 0 and the given activity as `target`.

@@ -53,14 +53,34 @@
      * ClassCastException when the animation ends, not at construction.
      */
     public final Object target;
+    /**
+     * Repeat count given to the splash animation view before it plays; -1 loops without end. Only
+     * kind 0 reads it, and the cards keep whatever count their own view already has.
+     */
+    private final int splashRepeatCount;
 
     /**
      * Parameter order is target first, kind second. Neither value is checked here: any int is
-     * accepted, and values outside 0 to 10 make every callback do nothing.
+     * accepted, and values outside 0 to 10 make every callback do nothing. A splash listener built
+     * this way loops its animation without end; use forSplash to choose another count.
      */
     public AnimationListener(Object obj, int i) {
+        this(obj, i, -1);
+    }
+
+    private AnimationListener(Object obj, int i, int splashRepeatCount) {
         this.kind = i;
         this.target = obj;
+        this.splashRepeatCount = splashRepeatCount;
+    }
+
+    /**
+     * Builds the splash listener (kind 0) with a chosen repeat count. The number counts repeats,
+     * not plays: 0 plays the animation once, 2 plays it three times, and -1 loops without end. It
+     * is handed to the animation view unchanged.
+     */
+    public static AnimationListener forSplash(EPSplashActivity activity, int repeatCount) {
+        return new AnimationListener(activity, 0, repeatCount);
     }
 
     /**
@@ -175,7 +195,8 @@
                 ePSplashActivity.getBinding().animationView.setVisibility(View.VISIBLE);
                 // Set before playAnimation is called. Kinds 1 to 10 never call setRepeatCount and
                 // play with whatever count their view already has.
-                ePSplashActivity.getBinding().animationView.setRepeatCount(-1);
+                // The count is -1 unless the listener came from forSplash with another value.
+                ePSplashActivity.getBinding().animationView.setRepeatCount(this.splashRepeatCount);
                 ePSplashActivity.getBinding().animationView.playAnimation();
                 return;
             case 1:
